The validation status query always goes to the validator base URL that is built into the app resources. Whoever sets up the status check has no way to send it to a different validator deployment, such as a staging or test server, without rebuilding the app. It should be possible to supply a base URL when setting up the status check. When none is supplied, or the value is blank, the query should go to the configured default exactly as it does now. Existing callers must keep working unchanged.

Today didSuccessfullyRefresh builds a fresh ApiClient for every query. It passes that client the string read from R.string.military_validator_base_url through validatorService.identity.context. It then creates the ValidationStatusControllerApi service bound to the newly refreshed token. The constructor takes only the validator service and the ValidationStatusCallback. Nothing a caller passes in can affect where the request goes, so the resource value is the only route.

The need is an optional base URL that a caller can hand in per status check. The class already builds a new client per call, which makes it the natural place for this. The URL only matters at the moment the ApiClient is constructed. I do not want to touch the callback contract or the retrofit side. ValidationStatusRetrofitCallback only reads authCallback.callback, so it is indifferent to where the request was sent.

The code suggests a few other routes. One is to read the override from some setting on MilitaryValidatorService or identity. That would need changes outside this class and would make the URL global rather than per check. Another is to replace the two-argument constructor. MilitaryValidatorService calls new ValidationStatusAuthCallback(this, ...) with exactly two arguments, so that must keep compiling and behaving the same. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with a null override. A public final field holds the override, matching how callback and validatorService are exposed.

Resolution goes into a small private helper that didSuccessfullyRefresh calls in place of the inline getString. If the override is null, or trims to nothing, the helper returns the resource string exactly as today. I deliberately leave the default untouched: no trimming and no slash appended. That keeps the default path identical to the current behaviour. For a real override, the helper trims surrounding whitespace and appends a trailing slash if one is missing. ApiClient probably hands the URL to Retrofit, which rejects a base URL that does not end in a slash. A hand-typed override is the likeliest place for that slash to be forgotten.

Two examples. With the existing constructor, baseUrlOverride is null. The helper returns the military_validator_base_url resource verbatim, and the ApiClient receives the same string it gets now. With the new constructor and an override written as a server address ending in "/api" with no trailing slash, the client is built with that address plus "/". An override that already ends in a slash is passed through unchanged apart from trimming. An override of "   " is blank after trimming, so it falls back to the resource value rather than producing a broken client.

Some details stay as they are. didFailRefresh is unaffected, since no URL is involved before the token arrives. The token still goes through createService as before. The validatorService field's comment now says that the service's context gives the default URL rather than the URL. The constructor Javadoc, which never documented validatorService, gets that parameter described on both constructors. The new parameter is described as optional, with null or blank meaning "use the resource value".

A test should pin down four things. The two-argument constructor leaves baseUrlOverride null and resolves to the resource string unchanged. A blank override also resolves to the resource string. An override lacking a trailing slash gains exactly one. An override that already has one, possibly with surrounding spaces, comes back trimmed and otherwise identical. Since the helper is private, the test probably works best by stubbing the context's getString and checking what ApiClient receives. Another option is to loosen the helper to package-private, but I prefer to keep it private for now.

@@ -18,18 +18,39 @@
     public final MilitaryValidatorService.ValidationStatusCallback callback;
 
     /**
-     * The service whose context gives the validator base URL
+     * The service whose context gives the default validator base URL
      */
     public final MilitaryValidatorService validatorService;
 
     /**
+     * The validator base URL to query instead of the one in the app resources, or null to use
+     * the resource value.
+     */
+    public final String baseUrlOverride;
+
+    /**
+     * @param validatorService The service whose context gives the default validator base URL
      * @param callback The MilitaryValidatorService.ValidationStatusCallback to receive any response
      *                 from issuing an async REST API call
      */
     public ValidationStatusAuthCallback(final MilitaryValidatorService validatorService,
                                            final MilitaryValidatorService.ValidationStatusCallback callback) {
+        this(validatorService, callback, null);
+    }
+
+    /**
+     * @param validatorService The service whose context gives the default validator base URL
+     * @param callback The MilitaryValidatorService.ValidationStatusCallback to receive any response
+     *                 from issuing an async REST API call
+     * @param baseUrlOverride The validator base URL to query instead of the resource value, or
+     *                        null (or blank) to use the resource value
+     */
+    public ValidationStatusAuthCallback(final MilitaryValidatorService validatorService,
+                                           final MilitaryValidatorService.ValidationStatusCallback callback,
+                                           final String baseUrlOverride) {
         this.validatorService = validatorService;
         this.callback = callback;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     /**
@@ -49,9 +70,8 @@
      */
     @Override
     public void didSuccessfullyRefresh(final AccessToken accessToken) {
-        // the ApiClient for this REST request
-        final ApiClient apiClient =
-                new ApiClient(validatorService.identity.context.getString(R.string.military_validator_base_url));
+        // the ApiClient for this REST request, pointed at the override URL if one was given
+        final ApiClient apiClient = new ApiClient(resolveBaseUrl());
 
         // create a new service for this call using the newly acquired accessToken
         final ValidationStatusControllerApi service =
@@ -61,4 +81,16 @@
         // create the retrofit callback to receive the validation status responses
         service.getValidationStatusUsingGET(new ValidationStatusRetrofitCallback(this));
     }
+
+    /**
+     * @return the override base URL, trimmed and ending with a slash, if one was given and is not
+     *         blank; otherwise the validator base URL from the app resources, unchanged
+     */
+    private String resolveBaseUrl() {
+        if (baseUrlOverride == null || baseUrlOverride.trim().isEmpty()) {
+            return validatorService.identity.context.getString(R.string.military_validator_base_url);
+        }
+        final String trimmed = baseUrlOverride.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
